Automatic retries after a playback error are fragile. Every retry waits the same short 600 ms, so five attempts can be spent within a few seconds of a brief network hiccup. A restart that is already queued cannot be called off. If playback resumes on its own, the video finishes, or the view leaves the screen, the restart still fires. Each extra error in a burst also queues one more restart and spends one more attempt. Retries should wait longer after each failed attempt, only one should be queued at a time, and it should be dropped once it is no longer needed.

Today an error with budget left does not schedule anything itself. `onError` checks `canRetry()` and then calls `restartButton.callOnClick()`. That runs `onRestartClicked`, which shows the `loadingRestartView` animation. It then posts an anonymous runnable on that view with a fixed 600 ms delay and hides the button. The runnable checks the network, calls `autoRetry()` to count the attempt, and calls `videoView.restart()`. If `autoRetry()` refuses, it shows the error mask instead.

The first weakness is the fixed delay. Every attempt waits 600 ms, whether it is the first or the fifth. If the network drops for a few seconds, the whole budget of `MAX_RETRY_PLAY_TIMES` attempts can be gone before the connection recovers. The user is then left with the mask even though one later attempt would have worked.

The second weakness is that the posted runnable is anonymous and nobody keeps a reference to it, so nothing can cancel it. `hideErrorView` runs on PLAYING, on every progress tick, on completion and on PREPARING. It sets `loadingRestartView` to GONE, but a runnable posted on a GONE view still runs. Suppose an error arrives and a progress tick follows 300 ms later because the player recovered. At 600 ms the runnable still restarts a video that is already playing and spends an attempt. The same happens after `onCompletion`, which makes it worse: `resetRetryCount()` just zeroed the counters, and the stale runnable immediately bumps `mRetryTimes` back to 1.

The third weakness is that `callOnClick` ignores the button being GONE. Take two errors 100 ms apart with `mRetryTimes` at 0. Each one reaches `onRestartClicked` and posts its own runnable. The first fires at 600 ms and the second at 700 ms. That gives two restarts, and `mRetryTimes` ends at 2 for what was one failure. Routing the automatic path through a click handler also forces `onRestartClicked` to guess whether a human tapped, by checking the button's visibility.

Nothing cleans up on detach either. Both `showLoadingRunnable` on `mHandler` and the restart runnable can fire after the controller has left the window.

My plan is to give the restart one owner. A new field, `mPendingRestart`, holds the runnable that is waiting, or null when none is. It is posted on `mHandler` rather than on `loadingRestartView`, so that a single `removeCallbacks` call on a handler the class already owns can cancel it. A `scheduleRestart(delay)` method does what the first half of `onRestartClicked` did: show and play the restart animation, post, and hide the button. Before posting, it cancels any restart still waiting, so a newer request replaces the older one. A `runRestart()` method holds the old runnable body unchanged: the network check, the toast when offline, `VideoPlayFlowLogger.startCustomFlow`, `autoRetry()`, and then either `restart()` or the mask. The wrapper clears `mPendingRestart` before calling it, so nothing dangles afterwards.

`onError` stops clicking its own button and calls `scheduleRestart(retryDelayFor(mRetryTimes))` directly. `onRestartClicked` now handles only real clicks. It keeps the visibility check before wiping the counts, because a programmatic click on a hidden button should still not reset the budget. Then it schedules with `BASE_RETRY_DELAY_MS`, which is the same 600 ms a tap waits today. A tap resets the count, so `retryDelayFor(0)` would give the same value anyway.

For the backoff, the delay doubles from 600 ms per attempt already spent, capped at `MAX_RETRY_DELAY_MS` of 5000. With `mRetryTimes` at 0, 1, 2, 3 and 4 the waits are 600, 1200, 2400, 4800 and 5000 ms. That is about 14 s of waiting across the five attempts, where today it is 3 s. The shift is clamped to the range 0 to 16 so that an unexpected count cannot overflow the shift. The budget itself and the check `mRetryTimes < MAX_RETRY_PLAY_TIMES` stay as they are, so a run of errors still gets five restarts before the mask stays up.

I considered moving the cancellation into each callback: PLAYING, progress and completion. Instead I put `cancelPendingRestart()` inside `hideErrorView` and `showErrorView`. Hiding the error layer already means recovery has happened, since every caller of `hideErrorView` is a sign of that, and it already hides the restart animation. Showing the mask means the user is now expected to tap, so a restart waiting in the background would only fight with it. `showErrorView` is public, so outside callers who force the error state also cancel a pending automatic restart. That is a difference they could notice, and it is the intended one. `runRestart` calls `showErrorView` only after `mPendingRestart` is already null, so that call is harmless.

Cancelling also calls `cancelAnimation()` on `loadingRestartView`. That is safe when `scheduleRestart` cancels and then immediately calls `playAnimation()` again. The PREPARING that follows a successful `videoView.restart()` reaches `hideErrorView`, and by then nothing is pending.

Bursts of errors now cost one attempt. In the two-errors-100 ms-apart example, the second `scheduleRestart` replaces the first. A single restart fires at about 700 ms and `mRetryTimes` ends at 1. Attempts are still counted only inside `autoRetry()` when the restart actually runs, so replacing a pending restart spends nothing. The offline branch also still counts nothing and shows the mask with its toast, as before.

For detach I override `onDetachedFromWindow`. The override cancels the pending restart, removes `showLoadingRunnable` from `mHandler`, and then calls super. The base controller is probably a View subclass, since the file already uses `post`, `findViewById` and the visibility constants inherited from it. This still has to be checked when it is built. I deliberately do not call `setLoadingVisible(false)` there, because `setLoadingState` dereferences `getVideoEntity()` without a guard, and the entity may already be gone at detach. The comment on `mHandler` said it only ever carries `showLoadingRunnable`, so it needs updating. The class header described the controller firing its own restart button and always waiting 600 ms, so it is rewritten as well.

Callers should notice nothing else. `setiCallback`, `RetryListener`, `canRetry` and `showErrorView` keep their signatures. The listener is still told on every spinner request, and two other controllers keep a `playErrorController` field, one of which registers a listener exactly as before.

Tests should pin down several things. Two errors in quick succession lead to one `restart()` call and `mRetryTimes` of 1. A progress update, or `onCompletion`, arriving between the error and the delay prevents the restart and leaves the counters untouched. The delays for counts 0 to 4 are 600, 1200, 2400, 4800 and 5000 ms. Detaching with a restart pending leads to no `restart()` call. A tap on the visible button after the mask appears resets the count and restarts after 600 ms.

@@ -2,10 +2,12 @@
  * Drives the loading and error overlays for a video view from player callbacks. Preparing starts a
  * spinner after 600 ms, buffering starts it at once, and playing, progress, buffering end or
  * completion hide it again, logging how long it was on screen. On error, while the retry budget
- * lasts, the controller fires its own restart button, which triggers the restart path. That path
- * waits 600 ms, checks the network, counts an attempt and restarts the video view, or else shows
- * the error mask. The attempt count is kept both in this controller and on the video entity, and
- * only the local count gates retries.
+ * lasts, the controller schedules a single restart whose delay starts at 600 ms and doubles with
+ * each attempt already spent, capped at 5 s. When it runs it checks the network, counts an attempt
+ * and restarts the video view, or else shows the error mask. A newer error replaces a restart that
+ * is still waiting, and playback resuming, completion, the error mask or detaching cancel it. A tap
+ * on the restart button clears the budget and schedules a restart after 600 ms. The attempt count
+ * is kept both in this controller and on the video entity, and only the local count gates retries.
  */
 package com.baidu.haokan.newhaokan.bbq.controller;
 
@@ -37,8 +39,8 @@
 public class PlayErrorController extends BaseVideoMediaController implements View.OnClickListener {
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view, and only
-     * ever carries showLoadingRunnable.
+     * The no-argument Handler binds to the looper of the thread that builds the view. It carries
+     * showLoadingRunnable and the pending restart, so both can be cancelled from one place.
      */
     private Handler mHandler = new Handler();
 
@@ -53,6 +55,24 @@
     // 出错后自动重播的次数
 
     private int mRetryTimes;
+
+    /**
+     * Wait before a restart when no attempt has been spent yet, and the wait after a manual tap.
+     * Each attempt already spent doubles it.
+     */
+    private static final int BASE_RETRY_DELAY_MS = 600;
+
+    /**
+     * Upper bound for the doubled wait, so the later attempts do not leave the user staring at the
+     * restart animation for too long.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * The restart waiting on mHandler, or null when none is queued. Kept so that a newer request,
+     * playback resuming, completion, the error mask or detaching can cancel it before it runs.
+     */
+    private Runnable mPendingRestart;
 
     private LottieAnimationView loadingRestartView;
     private LottieAnimationView mLoadingProgressBar;
@@ -159,18 +179,16 @@
 
         setLoadingVisible(false);
 
-        // Only checked here: the click path runs autoRetry after 600 ms, which counts the attempt.
+        // Only checked here: the scheduled restart runs autoRetry, which counts the attempt.
         boolean retry = canRetry();
         // Reached only once five attempts are used up, so the mask and restart button stay up for
-        // the user.
+        // the user. Showing the mask also drops any restart still waiting.
         if (!retry) {
             showErrorView();
         } else {
-            if (restartButton != null) {
-                // callOnClick runs onClick directly. Since the button is normally hidden by then,
-                // onRestartClicked keeps the attempt counts.
-                restartButton.callOnClick();
-            }
+            // The wait grows with the attempts already spent. A restart still queued from an
+            // earlier error is replaced, so a burst of errors spends a single attempt.
+            scheduleRestart(retryDelayFor(mRetryTimes));
         }
         // The base class's result is returned whichever branch ran.
         return super.onError(what, extra);
@@ -200,12 +218,24 @@
 
     private void onRestartClicked() {
 
-        // Only a tap on the visible button, meaning a manual retry, wipes the counts. The
-        // automatic path calls in while the button is GONE.
+        // Only a tap on the visible button, meaning a manual retry, wipes the counts. Automatic
+        // retries no longer pass through here, and a programmatic click on the hidden button
+        // keeps them.
         if (restartButton != null && restartButton.getVisibility() == View.VISIBLE) {
             mRetryTimes = 0;
             getVideoEntity().mRetryTimes = 0;
         }
+
+        // A manual retry always waits the base delay, whatever the earlier attempts were.
+        scheduleRestart(BASE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queues one restart after the given delay, replacing any restart still waiting, and shows the
+     * restart animation in the meantime.
+     */
+    private void scheduleRestart(int delay) {
+        cancelPendingRestart();
 
         // Without a videoView nothing could be restarted, so no delayed check is scheduled, though
         // the button is still hidden below.
@@ -213,48 +243,76 @@
             loadingRestartView.setVisibility(VISIBLE);
             loadingRestartView.playAnimation();
 
-            // After 600 ms of restart animation the network is checked, and only a connected
-            // device spends an attempt.
-            loadingRestartView.postDelayed(new Runnable() {
+            // After the delay the network is checked, and only a connected device spends an
+            // attempt.
+            mPendingRestart = new Runnable() {
                 @Override
                 public void run() {
-
-                    boolean isNetWorkConnected =  NetworkMonitor.getInstance().isNetWorkConnected(getContext());
-
-                    // Offline: the error mask and button return, the restart animation stops, and
-                    // a toast explains, with no attempt counted.
-                    if (!isNetWorkConnected) {
-                        showErrorView();
-                        if (loadingRestartView != null) {
-                            loadingRestartView.cancelAnimation();
-                            loadingRestartView.setVisibility(GONE);
-                        }
-                        MToast.showFullScreenToastMessage(getContext(),
-                                getContext().getResources().getString(R.string.wifi_diff));
-
-                    } else {
-                        if (getVideoEntity() != null) {
-                            VideoPlayFlowLogger.startCustomFlow(getVideoEntity().vid);
-                        }
-                        // autoRetry counts the attempt. If the budget ran out between the error
-                        // and now, the mask is shown instead of restarting.
-                        boolean retry = autoRetry();
-                        if (retry) {
-                            videoView.restart();
-                        } else {
-                            showErrorView();
-                        }
-                    }
+                    mPendingRestart = null;
+                    runRestart();
                 }
-            }, 600);
-        }
-
-        // Hidden at once, so a second tap cannot queue another delayed restart while one is
-        // pending.
+            };
+            mHandler.postDelayed(mPendingRestart, delay);
+        }
+
+        // Hidden at once, so the user cannot tap while a restart is pending.
         if (restartButton != null) {
             restartButton.setVisibility(GONE);
         }
-
+    }
+
+    private void runRestart() {
+
+        boolean isNetWorkConnected =  NetworkMonitor.getInstance().isNetWorkConnected(getContext());
+
+        // Offline: the error mask and button return, the restart animation stops, and a toast
+        // explains, with no attempt counted.
+        if (!isNetWorkConnected) {
+            showErrorView();
+            if (loadingRestartView != null) {
+                loadingRestartView.cancelAnimation();
+                loadingRestartView.setVisibility(GONE);
+            }
+            MToast.showFullScreenToastMessage(getContext(),
+                    getContext().getResources().getString(R.string.wifi_diff));
+
+        } else {
+            if (getVideoEntity() != null) {
+                VideoPlayFlowLogger.startCustomFlow(getVideoEntity().vid);
+            }
+            // autoRetry counts the attempt. If the budget ran out between the error and now, the
+            // mask is shown instead of restarting.
+            boolean retry = autoRetry();
+            if (retry) {
+                videoView.restart();
+            } else {
+                showErrorView();
+            }
+        }
+    }
+
+    /**
+     * Wait before the next automatic restart: the base delay doubled once per attempt already
+     * spent, capped at MAX_RETRY_DELAY_MS. Counts 0 to 4 give 600, 1200, 2400, 4800 and 5000 ms.
+     */
+    private int retryDelayFor(int attempt) {
+        int shift = Math.max(0, Math.min(attempt, 16));
+        long delay = (long) BASE_RETRY_DELAY_MS << shift;
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the restart still waiting, if any, and stops the restart animation. No attempt is
+     * counted for a restart that never ran.
+     */
+    private void cancelPendingRestart() {
+        if (mPendingRestart != null) {
+            mHandler.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+        }
+        if (loadingRestartView != null) {
+            loadingRestartView.cancelAnimation();
+        }
     }
 
     private void setLoadingVisible(boolean visible) {
@@ -294,9 +352,11 @@
 
     /**
      * Public, so callers outside the player callbacks can force the error state. reportError is
-     * sent on every call.
+     * sent on every call. A restart still waiting is cancelled, leaving the retry to the user.
      */
     public void showErrorView() {
+        cancelPendingRestart();
+
         if (noWifiMask != null)
             noWifiMask.setVisibility(VISIBLE);
 
@@ -315,6 +375,10 @@
      * 隐藏错误/无网络弹层
      */
     private void hideErrorView() {
+        // Hiding the error layer means playback recovered or moved on, so a restart still waiting
+        // must not fire and spend an attempt.
+        cancelPendingRestart();
+
         if (noWifiMask != null) {
             noWifiMask.setVisibility(View.GONE);
         }
@@ -369,6 +433,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Off screen, nothing queued here may restart the video or bring up the spinner later.
+        cancelPendingRestart();
+        mHandler.removeCallbacks(showLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.video_mask_layout;
     }
